Sliding sashes with guides always get guide edges 32 units inside the sash's horizontal edges. That value is hard-coded where the guide outline is rebuilt, so rails of a different depth cannot be modelled. I want the depth to be settable per sash, with 32 as the default. Negative, zero or non-finite values must be refused. A new depth should reshape an existing guide at once. The depth must survive copying a sash and saving and reloading it, and the saved format must not change.

Today applyGuidesTo rebuilds guideSpace from the sash itself whenever guideType is non-zero. It takes the segment ends of the last horizontal corner and moves both ends by 32.0 in y. For guideType 2 it copies guideSpace and moves the first horizontal corner's ends the other way by 32.0. The literal appears four times and nothing can override it. Every guided sash therefore gets the same rail depth, whatever profile it really uses. That is the gap I want to close. drawAll only reads guideSpace, so it will follow whatever geometry applyGuidesTo produces.

I plan to add a per-instance guideDepth, defaulting to a named DEFAULT_GUIDE_DEPTH of 32.0. applyGuidesTo will use it in place of the four literals. The obvious alternative is an overridable method returning 32 that a subclass such as SashSlideWG could redefine. That would still fix the depth per class, not per sash, and the task is about one sash's rails. A static setting would have the same problem across every sash at once.

The awkward part is persistence. writeExternal writes the superclass data, m_openType, guideType and guideSpace in a fixed order, and readExternal reads them back in that order. Adding a field to that stream would break existing saved data, which I must not do. The field is therefore transient. I do not need to write it anyway: guideSpace is saved already, and it carries the depth in its geometry. After readExternal has read guideSpace, and only when guideType is non-zero, I measure the depth back. I take the y of the sash's own last horizontal edge minus the y of guideSpace's last horizontal edge. When guideType is 0 I reset it to the default.

Without that measurement a reloaded sash would start again at 32. The next applyGuidesTo, for instance from the dialog path in fillPanel, would then silently move the saved guides. Data saved before this change was built with 32, so the measurement gives 32 and nothing moves.

The measurement rests on an assumption. I assume guideSpace.lastHorizontalCorner() names the same edge that rebuildWithEnds moved, because guideSpace is rebuilt from the sash with the same corners. That is probably so, since drawAll already relies on that corner to draw the rail. If the measured value is not positive or is infinite, the helper falls back to the default instead of storing something nonsensical. I use the last edge, not the first, because it is moved for both guideType 1 and 2.

Here is an example. Say the sash's last horizontal edge runs from (0, 2000) to (1200, 2000), its first from (0, 0) to (1200, 0), and guideType is 2. Today the guide edges end up at y 1968 and y 32. With a depth of 45 they land at y 1955 and y 45. After a save and reload, readExternal measures 2000 − 1955 = 45, so the next rebuild keeps them there. A sash saved earlier measures 2000 − 1968 = 32.

copyState already builds a new Space from the source's guideSpace rather than sharing it. It must also copy guideDepth, otherwise a copy would rebuild its guides at the default. This matters in fillPanel's rebuild path too. There a fresh np2 is built, np2.copyState(this) runs, and np2.applyGuidesTo(np2, ...) runs before this.guideSpace is taken from np2. Once copyState carries the depth, that path keeps it with no change of its own. The non-rebuild path calls this.applyGuidesTo(this, ...) and uses the field directly.

For callers I add a public getGuideDepth and setGuideDepth. The setter refuses NaN, zero, negatives and infinities with IllegalArgumentException, which this file already uses for bad input. I write the test as !(depth > 0.0) so that NaN fails it too.

When guideType is non-zero, the setter rebuilds at once with applyGuidesTo(this, this.groupSizes, false), the same call fillPanel makes, so the drawing does not lag behind the value. If that rebuild throws SpaceException, the setter restores the previous depth and passes the exception on. guideSpace may by then be partly rebuilt with the new depth. The next successful rebuild repairs it with the restored value, so I do not attempt a second rebuild inside the catch. When guideType is 0, the setter only stores the value, ready for when a guide is added.

I considered also refusing depths too large for the sash's height. With guideType 2 and a depth of more than half the height, the two guide edges cross. But the setter may be called before the sash has any geometry, and judging that case belongs to rebuildWithEnds rather than a pre-check here. I leave it out.

Some comments need updating. The applyGuidesTo comment talks about a shift of 32, which becomes the configured depth. readExternal's comment says only that angleType is not restored; it now also derives the depth. writeExternal's comment should say the depth is deliberately not written. The guideSpace and new field comments explain the link between the two.

Nothing visible to existing callers changes. Subclasses override resolveType, all but SashSlideWG call super.refreshLayout, and SashPanel calls resolveType on the sash; none of that is affected. collectProperties still reports only whether there is one guide or two, and its labels are unchanged. Default behaviour is identical, because a new instance's field initialiser gives 32.0. VWSliding's own constructor and the no-arg constructors used through newInstance both run that initialiser.

A test should pin down several cases. A fresh sash with guideType 1 puts the guide edge at the sash edge minus 32. After setGuideDepth(45) the guide sits 45 inside, and for guideType 2 the first edge does too. setGuideDepth rejects 0, -1, NaN and positive infinity and leaves the old value. copyState carries the depth over. A writeExternal/readExternal round trip of a sash with depth 45 gives back 45 without changing the byte layout, and one with guideType 0 reads back the default.

@@ -4,7 +4,8 @@
  * type and the wing count. isSectionActive decides, per rule type, which wing sides carry an
  * active junction. That answer steers section positions in buildSections, wing widths in
  * computeWingSizes and placeSash, outline wedges in getOutline and junction marks in drawAll.
- * Optional guides are kept in guideSpace, rebuilt by applyGuidesTo and drawn by drawAll. fillPanel
+ * Optional guides are kept in guideSpace, rebuilt by applyGuidesTo at the per-sash guide depth
+ * (see setGuideDepth) and drawn by drawAll. fillPanel
  * edits the settings through a reusable modal dialog and, for an empty leaf, rebuilds the wings
  * from them.
  */
@@ -70,12 +71,24 @@
 	 * the source's instead of sharing the reference.
 	 */
 	private Space guideSpace = new Space();
+	/**
+	 * Guide depth a new sash starts with, and the value readExternal falls back to when no guide
+	 * exists or none can be measured.
+	 */
+	static final double DEFAULT_GUIDE_DEPTH = 32.0;
+	/**
+	 * Distance in y by which applyGuidesTo moves each guide edge from the sash's own horizontal
+	 * edge. Not written by the external form: readExternal measures it back from guideSpace, and
+	 * copyState copies it.
+	 */
+	private transient double guideDepth = DEFAULT_GUIDE_DEPTH;
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
 		// The order written here must match readExternal exactly: superclass data, open type,
-		// guide type, then the guide space object.
+		// guide type, then the guide space object. The guide depth is not written, since the
+		// guide space already carries it.
 		super.writeExternal(out);
 		out.writeByte(m_openType);
 		out.writeByte(guideType);
@@ -85,11 +98,26 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
-		// Reads back in writeExternal's order; angleType is not restored here.
+		// Reads back in writeExternal's order; angleType is not restored here. The guide depth is
+		// measured back from the guide space when a guide exists, otherwise reset to the default.
 		super.readExternal(in);
 		m_openType = in.readByte();
 		guideType = in.readByte();
 		guideSpace = (Space) in.readObject();
+		guideDepth = guideType != 0 ? measureGuideDepth() : DEFAULT_GUIDE_DEPTH;
+	}
+
+	/**
+	 * Distance in y between the sash's last horizontal edge and the guide space's, which is the
+	 * depth applyGuidesTo used when it built the guide; a non-positive or infinite result gives
+	 * DEFAULT_GUIDE_DEPTH.
+	 */
+	private double measureGuideDepth() 
+	{
+		RealPoint own[] = this.segmentEnds(this.lastHorizontalCorner());
+		RealPoint guide[] = this.guideSpace.segmentEnds(this.guideSpace.lastHorizontalCorner());
+		double depth = own[0].y - guide[0].y;
+		return depth > 0.0 && !Double.isInfinite(depth) ? depth : DEFAULT_GUIDE_DEPTH;
 	}
 	
 	public VWSliding(String descr, String rules) 
@@ -101,6 +129,41 @@
 		this.m_totWings = 2;
 		this.guideType = 0;
 		m_openType = 0;
+	}
+
+	/**
+	 * Returns the distance in y between each guide edge and the sash edge it follows;
+	 * DEFAULT_GUIDE_DEPTH unless changed.
+	 */
+	public final double getGuideDepth() 
+	{
+		return this.guideDepth;
+	}
+
+	/**
+	 * Sets the distance in y between each guide edge and the sash edge it follows. The depth must
+	 * be positive and finite, otherwise IllegalArgumentException is thrown and nothing changes.
+	 * When a guide exists it is rebuilt at once; if that rebuild throws, the previous depth is
+	 * restored and the exception passed on.
+	 */
+	public final void setGuideDepth(double depth) throws SpaceException 
+	{
+		if (!(depth > 0.0) || Double.isInfinite(depth))
+			throw new IllegalArgumentException();
+		double old = this.guideDepth;
+		this.guideDepth = depth;
+		if (this.guideType != 0) 
+		{
+			try 
+			{
+				this.applyGuidesTo(this, this.groupSizes, false);
+			} 
+			catch (SpaceException e) 
+			{
+				this.guideDepth = old;
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +195,7 @@
 		this.m_openType = vws.m_openType;
 		this.guideType = vws.guideType;
 		this.guideSpace = new Space(vws.guideSpace);
+		this.guideDepth = vws.guideDepth;
 	}
 
 	@Override
@@ -593,12 +657,12 @@
 		if (this.guideType != 0) 
 		{
 			// The guide outline is rebuilt from this sash with the last horizontal edge shifted by
-			// 32 in y; type 2 also shifts the first horizontal edge the other way.
+			// guideDepth in y; type 2 also shifts the first horizontal edge the other way.
 			int lastCorner = this.lastHorizontalCorner();
 			RealPoint rp[] = this.segmentEnds(lastCorner);
 			this.guideSpace.rebuildWithEnds(this, lastCorner,
-					new RealPoint(rp[0].x, rp[0].y - 32.0),
-					new RealPoint(rp[1].x, rp[1].y - 32.0));
+					new RealPoint(rp[0].x, rp[0].y - this.guideDepth),
+					new RealPoint(rp[1].x, rp[1].y - this.guideDepth));
 			if (this.guideType == 2) 
 			{
 				int firstCorner = this.firstHorizontalCorner();
@@ -607,8 +671,8 @@
 				// rebuild.
 				Space tspc = new Space(this.guideSpace);
 				this.guideSpace.rebuildWithEnds(tspc, firstCorner,
-						new RealPoint(rp[0].x, rp[0].y + 32.0),
-						new RealPoint(rp[1].x, rp[1].y + 32.0));
+						new RealPoint(rp[0].x, rp[0].y + this.guideDepth),
+						new RealPoint(rp[1].x, rp[1].y + this.guideDepth));
 			}
 			// Only the local parameter is replaced: the superclass receives guideSpace, while the
 			// caller's own space is unchanged.
